When the location permission dialog is closed without an answer, for example because the activity is recreated while it is showing, the result map holds no entry for either location permission. Today that case is reported exactly like a refusal: the user is told there is no permission for location, even though they never refused anything. The permission-result handling should tell a dismissed request apart from a denied one and show a message asking the user to try again. Granted, approximate-only and denied results should behave exactly as they do now.

Today `onPermissionResult` casts the listener to a `LocationTracker`, requires the result map to be non-null, and then reads two entries from it. If `result.get("android.permission.ACCESS_FINE_LOCATION")` equals `Boolean.TRUE`, it calls `tracker.requestLocation()` and returns. Otherwise it checks the coarse entry the same way. It sets the tracker's `state` flow to a `LocationException` with either the approximate-only message or the "No permission for location" message.

The weakness lies in how missing keys are read. `Map.get` returns null for an absent key, and `Intrinsics.areEqual(null, Boolean.TRUE)` is false. So a map that says nothing at all about location falls through both checks and lands in the denied branch. Permission result maps come back empty when the request is interrupted rather than answered. So an empty map is the ordinary sign of a dismissed dialog, and reporting it as a refusal gives the user the wrong message.

The fix is to check for that case before the grant checks. If the map contains neither the fine nor the coarse key, the request was not answered. I push a `LocationException` with its own message that says the request was closed and invites the user to try again, and I return. I use `containsKey` rather than the value read, because a key that is present with `false` is a real refusal and must stay in the denied branch. I keep reporting through a `LocationException` instead of leaving the state untouched. Code that watches `state` already knows how to show that type. Leaving the flow alone would probably leave the screen waiting for a result that never comes.

Both permission names are now used in two places each, in the presence check and in the value reads. So I move them into two private constants, `FINE_LOCATION` and `COARSE_LOCATION`, and use those everywhere in the method. The two existing failure branches repeat the same `requireNonNull` and `setValue(new LocationException(...))` pair, and the new dismissed branch needs it a third time. So I fold the pair into a small private static helper, `fail`, that takes the flow and the message. The existing message texts stay character for character. The inline comment about which results push an exception now has to mention the dismissed case too. The class header, which describes what the holder does with the permission map, gets one sentence about the new case.

Here are some inputs and what they give. An empty map currently yields "No permission for location. You can still type the position yourself." It will yield the new dismissed message instead. A map holding only an unrelated permission key behaves the same way, before and after. A map with only the fine key set to `false` contains a location key, so it is not treated as dismissed. The coarse read gives null, and the user still gets the denied message. A map with only the coarse key set to `true` still gets the approximate-only message. A map with fine set to `true` still calls `requestLocation()`, since the presence check passes and the fine check comes next, unchanged.

A few edge cases remain. A key that is present but mapped to null counts as answered, so it is treated as denied, which matches today's outcome for it. A null map still fails at `Objects.requireNonNull(result)`. The lifecycle observer hands over whatever `pendingResults.remove(key)` returns, so that path can probably still deliver null. Changing that is a separate question, and I leave it as it is. The order of reads changes slightly: `tracker.state` is now read on the dismissed path before any grant check. That is only a field read, and nothing depends on the timing.

`unregister` is not involved. It casts to `Function2` and rebuilds the registry list, and none of that touches permission results. The constructor and the public `listener` field also stay as they are. `LocationTracker` goes on constructing the holder, and both registry stubs go on calling `onPermissionResult` with a map as they do now.

A test should pin down all five map shapes above against the exact value placed in `state`. It should check that `requestLocation` is called only for a granted fine permission. It should also check that an empty map and a map with only unrelated keys both give the dismissed message rather than the denied one.

@@ -2,6 +2,8 @@
  * Holds one listener object that is used in two ways. It can remove itself from ListenerRegistry,
  * or it can be treated as a LocationTracker that receives a permission-result map. Each method
  * casts listener to the type it needs, so a holder only suits the method whose type matches.
+ * A permission map that answers neither location permission is treated as a dismissed request,
+ * not as a refusal.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ListenerHolder {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final Object listener;
 
     public ListenerHolder(Object obj) {
@@ -52,21 +57,31 @@
         LocationTracker tracker = (LocationTracker) this.listener;
         Map result = (Map) obj;
         Objects.requireNonNull(result);
-        // Fine location alone is enough to start a request. Coarse-only and denied each push a
-        // LocationException into the tracker's state, and only the message differs.
-        boolean fine = Intrinsics.areEqual(result.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
+        // A map that answers neither location permission means the request was dismissed
+        // (for example when the dialog was closed by a configuration change), not refused.
+        if (!result.containsKey(FINE_LOCATION) && !result.containsKey(COARSE_LOCATION)) {
+            fail(tracker.state, "The location permission request was closed without an answer. Try again to allow location.");
+            return;
+        }
+        // Fine location alone is enough to start a request. Coarse-only, denied and dismissed each
+        // push a LocationException into the tracker's state, and only the message differs.
+        boolean fine = Intrinsics.areEqual(result.get(FINE_LOCATION), Boolean.TRUE);
         if (fine) {
             tracker.requestLocation();
             return;
         }
-        boolean coarse = Intrinsics.areEqual(result.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
+        boolean coarse = Intrinsics.areEqual(result.get(COARSE_LOCATION), Boolean.TRUE);
         MutableStateFlow mutableFlow = tracker.state;
         if (coarse) {
-            Objects.requireNonNull(mutableFlow);
-            mutableFlow.setValue(new LocationException("Only approximate location was allowed. GPS needs precise location: allow it in Android's settings for this app."));
+            fail(mutableFlow, "Only approximate location was allowed. GPS needs precise location: allow it in Android's settings for this app.");
         } else {
-            Objects.requireNonNull(mutableFlow);
-            mutableFlow.setValue(new LocationException("No permission for location. You can still type the position yourself."));
+            fail(mutableFlow, "No permission for location. You can still type the position yourself.");
         }
     }
+
+    // Pushes a LocationException with the given message into the tracker's state.
+    private static void fail(MutableStateFlow flow, String message) {
+        Objects.requireNonNull(flow);
+        flow.setValue(new LocationException(message));
+    }
 }
